Appending columns to a CSVDataset can leave it half-updated or with clashing column names. If the new values do not fit the existing rows, the header and the name lookup already list the new column while the rows never received it. `appendColumns` also accepts a batch that repeats the same name, which leaves one of those columns unreachable by name. The positional `appendColumns` does not check its position the way `appendColumn` does. Every column-append should either fully succeed or leave the dataset exactly as it was, and should never create two columns with the same name.

The four column-appending methods all follow the same sequence. They check the new header names against `headerTokensToPositions`, replace `this.header` with a widened array, call `updateHeaderTokens()`, and only then widen the rows with `ArrayUtils.appendColumn` or `ArrayUtils.appendColumns`. The comment in `appendColumn` says the header and tables are replaced "before the data grows", and that order is exactly what makes a failure dangerous. The methods declare `throws Exception`, and widening the rows is the step most likely to reject its input. `ArrayUtils` probably throws when the column does not have one value per row. If it does, the exception reaches the caller after the header and both token tables have already changed.

Take the two-row dataset with header `[id, name]` and call `appendColumn(new String[]{"x"}, "age")`. Today the duplicate check passes and the header becomes `[id, name, age]`. The tables map "age" to 2, and then the data step fails. The caller gets an exception, but the dataset keeps a three-name header over two-cell rows. A later `columnIndex("age")` returns 2 and `getColumn("age")` runs off the end of every row. The comment promising that "a rejected column leaves header and data as they were" holds only for the duplicate check, not for this failure.

The fix is to reorder the steps rather than roll back afterwards. Each method computes the widened data first into a local variable. Only after that succeeds does it assign the new header, rebuild the tables and store the local into `data`. Both `ArrayUtils` calls probably return new arrays instead of writing into their arguments, since the current code assigns their results back to the fields. So computing the data early commits nothing. After the reorder, the remaining steps are array concatenation and `updateHeaderTokens()`, which only fills two fresh `Hashtable`s, so nothing left can fail halfway. A try/catch that saves and restores the old header would also work. It needs more state and is easier to get wrong, and the reorder makes it unnecessary.

The second problem is in `appendColumns`. Its loop checks each new name only against the existing table. It never checks the new names against each other. Suppose I call `appendColumns(new String[][]{{"a", "b"}, {"c", "d"}}, new String[]{"x", "x"})` on the same dataset. Today this is accepted and the header becomes `[id, name, x, x]`. The comment on `updateHeaderTokens` notes that with a duplicated token the token-to-position table keeps the last position. So `columnIndex("x")` returns 3, and the column at 2 can no longer be found by name. That breaks the very guarantee the existing-name check is there to protect. The batch version should reject repeated names within the batch too, before anything is modified.

Both `appendColumns` overloads currently carry an identical check loop. Rather than adding the within-batch check twice, I move the check into one private helper that both call. It walks the new names in order. For each name it first tests `headerTokensToPositions` and throws the same message as today. Then it adds the name to a `HashSet` and throws if it was already there. `HashSet` and `Set` are already imported. Keeping the existing-name test first matters. A batch such as `{"name", "name"}` on a dataset that already has "name" then still fails with the message callers get today.

I keep the helper on the exact strings passed in and do not trim them. `appendColumn` trims its single header, but `appendColumns` never has, and it stores the names untrimmed. Starting to trim now would change the stored names, which this task does not ask for. The single-column `appendColumn` cannot have an internal duplicate, so it keeps its own inline check and only gets the reordering.

The positional `appendColumns(String[][], String[], int)` is the third gap. The single-column positional insert rejects any `pos` outside 0 to `this.header.length` inclusive with the message "out of ran [0,…]". The batch version does no such check and relies on whatever `ArrayUtils` does with a bad position. After the reorder that would be the data call, which might fail or might misplace the columns. I give it the same bounds check with the same message, run before the name check, matching the order in `appendColumn(String[], String, int)`. Callers passing a valid position, like the test's insert at position 2 ahead of "name", see no difference.

One detail in three of the four methods needs care. The parameter `data` shadows the field, so the local holding the widened rows must be built from `this.data` and stored back into `this.data`. In `appendColumn(String[], String)` the parameter is named `column`, so plain `data` there already means the field.

Callers that succeed today get the same result. The header order, the data layout and the position numbering from `updateHeaderTokens()` all stay the same, because each method still makes the same two `ArrayUtils` calls, just in the other order. The duplicate-name rejections in `appendColumn` and `appendColumns` still throw, and the dataset still shows `[id, name]` and row `[1, ann]` afterwards. The only new exceptions are for a batch that repeats a name and for an out-of-range position in the positional batch insert. Both are inputs that would otherwise corrupt the dataset.

The comments need to follow the code. The `appendColumn` comment saying the header is replaced "before the data grows" becomes false and has to state the new order. The remark that "one clash rejects the whole set" moves into the helper and now also covers clashes inside the batch. The comment in the positional batch method that says it mirrors the single-column insert now applies to its bounds check as well.

Tests should pin down several cases. A column with the wrong number of values must throw and leave `getHeader()`, `columnIndex` for the new name (still -1) and every row unchanged. The same must hold for the batch and positional variants. `appendColumns` with `{"x", "x"}` must throw and leave the header as it was. `appendColumns` at position `header.length + 1` or -1 must throw, while position `header.length` must append at the end. The existing successful sequence of inserts should still produce the seven-column header it produces today.

I also considered the empty dataset, where `headerTokensToPositions` is null. That is a separate missing-state guard with the same behaviour before and after this change, so I leave it alone.

@@ -433,6 +433,28 @@
     }
 
     /**
+     * Checks that a set of new headers clashes neither with the existing
+     * headers nor with each other
+     *
+     * @param header the headers of the new columns
+     * @exception Exception when a header already exists or is repeated
+     */
+    private void checkNewHeaders(String[] header) throws Exception {
+        // All headers are checked before anything is modified, so one clash rejects the whole
+        // set. A name repeated inside the set would leave the earlier column unreachable through
+        // the token table, so it is rejected as well.
+        Set<String> seen = new HashSet<String>();
+        for (int c = 0; c < header.length; c++) {
+            if (headerTokensToPositions.containsKey(header[c])) {
+                throw new Exception("CSVDataset::appendColumn:::column " + header[c] + " with the same header already exists!");
+            }
+            if (!seen.add(header[c])) {
+                throw new Exception("CSVDataset::appendColumn:::column " + header[c] + " appears more than once in the new headers!");
+            }
+        }
+    }
+
+    /**
      * Method to append a new column to the dataset at the end
      *
      * @param column the new set of values
@@ -444,11 +466,13 @@
         if (headerTokensToPositions.containsKey(header.trim())) {
             throw new Exception("CSVDataset::appendColumn:::A column with the same header already exists!");
         }
-        // The header is replaced and the tables rebuilt before the data grows, so columnIndex
-        // finds the new column once this returns.
+        // The data is widened into a local first: if the column is rejected there, header, tables
+        // and data all stay as they were. Only then are the header and tables replaced, so
+        // columnIndex finds the new column once this returns.
+        String[][] newData = ArrayUtils.appendColumn(data, column);
         this.header = ArrayUtils.appendColumn(this.header, header.trim());
         updateHeaderTokens();
-        data = ArrayUtils.appendColumn(data, column);
+        data = newData;
     }
 
     /**
@@ -467,11 +491,13 @@
         if (headerTokensToPositions.containsKey(header.trim())) {
             throw new Exception("CSVDataset::appendColumn:::A column with the same header already exists!");
         }
+        // The data is widened first so a rejected column changes nothing.
+        String[][] newData = ArrayUtils.appendColumn(this.data, data, pos);
         this.header = ArrayUtils.appendColumn(this.header, header.trim(), pos);
         // Inserting shifts later columns right, so the tables must be rebuilt to keep positions in
         // step.
         updateHeaderTokens();
-        this.data = ArrayUtils.appendColumn(this.data, data, pos);
+        this.data = newData;
     }
 
     /**
@@ -482,16 +508,12 @@
      */
     public void appendColumns(String[][] data, String[] header) throws Exception {
         //check if it is possible to append them
-        for (int c = 0; c < header.length; c++) {
-            // All headers are checked before anything is modified, so one clash rejects the whole
-            // set.
-            if (headerTokensToPositions.containsKey(header[c])) {
-                throw new Exception("CSVDataset::appendColumn:::column " + header[c] + " with the same header already exists!");
-            }
-        }
+        checkNewHeaders(header);
+        // The data is widened first so rejected columns change nothing.
+        String[][] newData = ArrayUtils.appendColumns(this.data, data);
         this.header = ArrayUtils.appendColumns(this.header, header);
         updateHeaderTokens();
-        this.data = ArrayUtils.appendColumns(this.data, data);
+        this.data = newData;
     }
 
     /**
@@ -502,16 +524,18 @@
      * @param pos the position where the columns should be included
      */
     public void appendColumns(String[][] data, String[] header, int pos) throws Exception {
+        // Accepts 0 to header.length inclusive, mirroring the single-column insert.
+        if ((pos < 0) || (pos >= (this.header.length + 1))) {
+            throw new Exception("out of ran [0," + this.header.length + "]");
+        }
         //check if it is possible to append them
-        for (int c = 0; c < header.length; c++) {
-            if (headerTokensToPositions.containsKey(header[c])) {
-                throw new Exception("CSVDataset::appendColumn:::column " + header[c] + " with the same header already exists!");
-            }
-        }
-        // Header and tables are updated before the data, mirroring the single-column insert.
+        checkNewHeaders(header);
+        // The data is widened before header and tables are updated, mirroring the single-column
+        // insert, so rejected columns change nothing.
+        String[][] newData = ArrayUtils.appendColumns(this.data, data, pos);
         this.header = ArrayUtils.appendColumns(this.header, header, pos);
         updateHeaderTokens();
-        this.data = ArrayUtils.appendColumns(this.data, data, pos);
+        this.data = newData;
     }
 
     /**
